Asking for delivery days does work before anyone wants the answer. The cart is converted and the delivery times call is made the moment getDeliveryDays is invoked, on the caller's thread, even if the returned Single is never subscribed to. A cart entry that cannot be converted throws straight at the caller instead of reaching its error handler.

Nothing should be converted or requested until subscription, every subscription should make its own request, and conversion failures should arrive through the Single. The request should still reflect the cart list as it was when getDeliveryDays was called.

getDeliveryDays returns a Single, which suggests that calling it is cheap and that the work belongs to the subscription. The body does not keep to that. The argument of fetchDeliveryTimes is a DeliveryTimesRequest built on the spot, and building it runs productsList.map(mapProduct), so the whole cart is converted and the API method is called before the Single even exists. The comment above the chain says as much, so this is known behaviour, but it is awkward for anyone composing the result with other streams.

Two consequences matter. The first is where failures go. The map step at the end of the chain already runs inside the stream, so an exception from mapDay reaches onError, while one from mapProduct escapes from the method call itself. A caller therefore needs both a try block and an error handler for what is one operation. The second is threading: a subscribeOn placed after the call cannot move the cart conversion, because it has already happened on the calling thread.

Take a cart of two entries where mapProduct throws an IllegalStateException on the second. Today getDeliveryDays throws that exception and returns nothing. With the new lines it returns a Single, and subscribing delivers the same exception to onError without fetchDeliveryTimes being called, since the request is an argument that has to be complete first. Now take two entries that convert cleanly. If nobody subscribes, the present code calls mapProduct twice and fetchDeliveryTimes once; the new code calls neither. With two subscriptions the present code still shows two and one, and the new code shows four and two.

Single.defer fits this directly: it runs its block for each subscriber and turns an ordinary exception thrown in the block into an onError signal. I considered starting from Single.fromCallable for the request and chaining a flatMap into the API call. That gives the same timing, but it adds an intermediate stream for a value nobody else consumes. Wrapping only the mapping in a try block and returning Single.error would repair the failure path and leave the early work and the threading as they are.

Deferring introduces one trap. Today the list is read during the call, so a caller that clears or refills a mutable cart list afterwards does no harm. If the deferred block read productsList directly, the request would pick up whatever the list holds at subscription time. I therefore copy the list up front with toList and map the copy later. The copy is shallow, so a change made to an entry object itself between the call and the subscription would now be seen. The entries are probably treated as plain values, but that is worth checking. zoneIds is handed over by reference exactly as before, null included.

With the deferral in place, the nested expression would become hard to read, so I split it. fetchDays takes a finished DeliveryTimesRequest and holds the existing JsonApiResponseMapper chain, and createRequest does the cart conversion with the same positional arguments, including the null in fourth position. Both are private. The constructor is untouched, which matters because the dependency definitions construct this class with positional arguments.

Callers will notice three things: conversion errors now come through onError, mapProduct runs on whichever thread subscribes, and each subscription, including a retry, converts the cart and calls the API method again. Any caller that catches around the call instead of handling onError has to move that handling. mapProduct probably has no thread affinity, but that still has to be confirmed where it is supplied.

Tests should pin the timing first: after calling getDeliveryDays without subscribing, neither mapProduct nor fetchDeliveryTimes has been touched. A throwing mapProduct should surface as an error on a test observer and leave the API uncalled. Clearing a mutable cart list before subscribing should still send the original entries in order, and two subscriptions should produce two calls. A response with three entries should still give three Days in the same order, and an empty one an empty list.

@@ -31,6 +31,10 @@
     /**
      * The result follows the order of data: a response with three entries gives three Days in that
      * order, and an empty data list gives an empty list.
+     *
+     * Nothing is mapped or requested until the Single is subscribed to, and every subscription
+     * sends a request of its own. An exception thrown by mapProduct arrives as an error of the
+     * Single.
      */
     override fun getDeliveryDays(
         cityId: Int,
@@ -41,20 +45,26 @@
         storeId: Int,
         zoneIds: List<Long>?
     ): Single<List<Day>> {
-        // The request is built and fetchDeliveryTimes is called as soon as getDeliveryDays runs,
-        // so mapProduct is applied to every cart entry before anyone subscribes. zoneIds may be
-        // null and goes into the request as given.
+        // The list is copied now, so that changes the caller makes to it later do not reach the
+        // request. Its entries are mapped only on subscription.
+        val cartEntries = productsList.toList()
+        return Single.defer {
+            fetchDays(token, storeId, createRequest(cityId, zoneId, storeType, cartEntries, zoneIds))
+        }
+    }
+
+    /**
+     * Calls fetchDeliveryTimes right away, so it has to run inside the deferred part.
+     */
+    private fun fetchDays(
+        token: String,
+        storeId: Int,
+        request: DeliveryTimesRequest
+    ): Single<List<Day>> {
         return JsonApiResponseMapper
             .mapToResponseJsonApiList<DeliveryTimesResponse, Any>(
                 single = deliveryTimesApi.fetchDeliveryTimes(
-                    token, storeId, DeliveryTimesRequest(
-                        cityId,
-                        zoneId,
-                        storeType,
-                        null,
-                        productsList.map(mapProduct),
-                        zoneIds
-                    )
+                    token, storeId, request
                 ),
                 typeAttributes = DeliveryTimesResponse::class.java,
                 typeRelationships = Any::class.java,
@@ -65,4 +75,19 @@
                 itServerResponseArrayWithRelationships.data.map(mapDay)
             }
     }
+
+    /**
+     * Applies mapProduct to every cart entry, in order. zoneIds may be null and goes into the
+     * request as given.
+     */
+    private fun createRequest(
+        cityId: Int,
+        zoneId: String,
+        storeType: String,
+        cartEntries: List<CartEntityWithTotal>,
+        zoneIds: List<Long>?
+    ): DeliveryTimesRequest {
+        val products = cartEntries.map(mapProduct)
+        return DeliveryTimesRequest(cityId, zoneId, storeType, null, products, zoneIds)
+    }
 }
